The job detail fragment's binding insists that every view in its layout exists, including the bottom action bar: the apply button, the chat button and the bar that holds it. A layout that shows the job details without that bar, such as a read-only preview, fails as soon as it is bound, even though nothing else about the page depends on the bar. The binding should accept a layout that leaves out those three views. It should leave the matching fields empty and attach no taps to them. Tearing down the fragment must then still work.

Right now the constructor resolves every id through the required lookups. For delivery and sendIM it calls Utils.findRequiredView and then Utils.castView. For sendIMLayout it calls Utils.findRequiredViewAsType. A required lookup that finds nothing throws IllegalStateException before any later field is filled, so a layout without the action bar stops the whole binding at delivery, which is the first clickable view. The fragment never gets its other views, even though the page could render without the bar.

The three views belong together. sendIMLayout is the container, sendIM is the chat button inside it, and delivery is the apply button. Together they form the bottom bar, and it is the part a preview or embedded variant would leave out. Everything else in the header, the address row and the company section stays required, because the fragment's content cannot work without it.

For the two clickable views I split the lookup into source.findViewById followed by the same Utils.castView call that exists today. castView relies on a class cast, and a cast of null simply gives null. So a missing view leaves target.delivery or target.sendIM null, and a view of the wrong type still throws IllegalStateException naming the field, as it does now. The retained field and the DebouncingOnClickListener are set only inside an if on view being non-null. A missing view therefore gets no listener, and nothing is retained for unbind to detach. For sendIMLayout, which has no listener, ButterKnife already offers Utils.findOptionalViewAsType with the same arguments as the required form, so that call can replace the required one directly.

I considered making every lookup optional, or adding a flag to the constructor that picks required or optional. The flag would change the constructor's signature, and the constructor is what ButterKnife calls through reflection. Making everything optional would also hide real layout mistakes in the parts that must exist. Limiting the change to the three views of the action bar keeps the check strict everywhere else.

unbind is the other place that has to change. It ends by calling setOnClickListener(null) on every retained view. With a missing delivery or sendIM, deliveryView or sendImView stays null, and that call would throw NullPointerException. By then this.target is already null and the fields are cleared, so the binding would be half torn down. Both detach steps get a null check. The nulling of target.delivery, target.sendIM and target.sendIMLayout needs no change, because assigning null to a field that is already null is harmless. The order of the detach steps stays the same. The comments also have to change. The class header says every id must be found and that taps go to nine views. The constructor's doc says any missing id throws. The unbind comment says each retained view is detached. All of these become false for the optional views, so I reword them.

Take a layout that contains everything except the action bar. Today the constructor sets target.jobRecyclerView, then findRequiredView for R.id.delivery throws IllegalStateException whose description mentions field 'delivery' and method 'onClick', and no other field is bound. With the new lines, target.delivery is null, deliveryView is null and no listener is installed. Binding continues through every other field: sendIM and sendIMLayout come out null and the other seven clickable views get their listeners. A later unbind skips the two null retained views and detaches the other seven. A layout where delivery exists but is a TextView instead of a Button still throws from castView with field 'delivery', both before and after.

Callers that pass a full layout see no difference. All three views are found, the same fields are set, the same listeners are installed in the same order, and unbind detaches all nine. The fragment's own code probably touches delivery, sendIM or sendIMLayout directly, for example to show or hide the bar or to change the button text. Those uses still need to be checked and guarded so that a layout without the bar does not fail later in the fragment instead of in the binding.

A test should inflate a layout without the three ids and check that binding succeeds, that the three fields are null and that a second required view such as collect still has its listener. Calling unbind should succeed once and throw "Bindings already cleared." on the second call. A second case should confirm that a full layout still wires delivery and sendIM, and that a wrongly typed delivery still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the job detail fragment's layout views to its fields through ButterKnife and sends taps on
- * nine views to the fragment's onClick method. The caller passes the root view that holds the
- * layout, and every id must be found under it. Besides the views bound for the activity, this
- * binding also fills mContentLayout. unbind clears the fragment's view fields, removes the
- * listeners installed here and releases the fragment, and it can succeed only once.
+ * up to nine views to the fragment's onClick method. The caller passes the root view that holds
+ * the layout, and every id must be found under it except those of the bottom action bar
+ * (delivery, sendIM and sendIMLayout), which a layout may leave out. Besides the views bound for
+ * the activity, this binding also fills mContentLayout. unbind clears the fragment's view fields,
+ * removes the listeners installed here and releases the fragment, and it can succeed only once.
  */
 package in.mc.recruit.main.customer.JobDetail;
 
@@ -54,8 +55,9 @@
 
   /**
    * There is no one-argument form here. The caller supplies source, and every lookup below is
-   * confined to that view tree. A missing id or a view of another type throws
-   * IllegalStateException naming the field, before any later field is filled.
+   * confined to that view tree. A missing id outside the action bar, or any view of another type,
+   * throws IllegalStateException naming the field, before any later field is filled. A missing
+   * action bar view leaves its field null.
    */
   @UiThread
   public JobDetailFragment_ViewBinding(final JobDetailFragment target, View source) {
@@ -69,19 +71,23 @@
     target.jobRecyclerView = Utils.findRequiredViewAsType(source, R.id.jobRecyclerView, "field 'jobRecyclerView'", RecyclerView.class);
     // Clickable views are found first and cast second. The error description mentions both the
     // field and onClick.
-    view = Utils.findRequiredView(source, R.id.delivery, "field 'delivery' and method 'onClick'");
+    // delivery belongs to the bottom action bar, which a layout may leave out. A missing view
+    // leaves the field null and installs no listener, while a view of another type still throws.
+    view = source.findViewById(R.id.delivery);
     target.delivery = Utils.castView(view, R.id.delivery, "field 'delivery'", Button.class);
-    deliveryView = view;
-    // The debouncing listener drops a click that arrives within the same frame as a previous
-    // debounced click. Rapid double taps therefore reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All nine clickable views delegate to one onClick, so the fragment must branch on the
-        // passed view, for example on its id.
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      deliveryView = view;
+      // The debouncing listener drops a click that arrives within the same frame as a previous
+      // debounced click. Rapid double taps therefore reach onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // All clickable views delegate to one onClick, so the fragment must branch on the
+          // passed view, for example on its id.
+          target.onClick(v);
+        }
+      });
+    }
     // The layout id contentLayout is stored in the field mContentLayout. The activity binding does
     // not bind this view.
     target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.contentLayout, "field 'mContentLayout'", RelativeLayout.class);
@@ -161,17 +167,20 @@
     });
     target.emptyAnswer = Utils.findRequiredViewAsType(source, R.id.emptyAnswer, "field 'emptyAnswer'", TextView.class);
     target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.sendIM, "field 'sendIM' and method 'onClick'");
+    // sendIM and sendIMLayout belong to the optional action bar, like delivery above.
+    view = source.findViewById(R.id.sendIM);
     target.sendIM = Utils.castView(view, R.id.sendIM, "field 'sendIM'", Button.class);
-    sendImView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      sendImView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     // sendIMLayout is a plain field with no listener. Only its child sendIM above receives clicks.
-    target.sendIMLayout = Utils.findRequiredViewAsType(source, R.id.sendIMLayout, "field 'sendIMLayout'", RelativeLayout.class);
+    target.sendIMLayout = Utils.findOptionalViewAsType(source, R.id.sendIMLayout, "field 'sendIMLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.shareJob, "field 'shareJob' and method 'onClick'");
     target.shareJob = Utils.castView(view, R.id.shareJob, "field 'shareJob'", LinearLayout.class);
     shareJobView = view;
@@ -260,8 +269,11 @@
 
     // Detaches each retained view's listener and then drops the view. A retained view that still
     // held its listener would keep reaching the fragment through that listener's captured target.
-    deliveryView.setOnClickListener(null);
-    deliveryView = null;
+    // The action bar views are retained only if the layout had them, so they are checked first.
+    if (deliveryView != null) {
+      deliveryView.setOnClickListener(null);
+      deliveryView = null;
+    }
     addressDescribeView.setOnClickListener(null);
     addressDescribeView = null;
     publisherView.setOnClickListener(null);
@@ -272,8 +284,10 @@
     sendSmsView = null;
     allQuestionView.setOnClickListener(null);
     allQuestionView = null;
-    sendImView.setOnClickListener(null);
-    sendImView = null;
+    if (sendImView != null) {
+      sendImView.setOnClickListener(null);
+      sendImView = null;
+    }
     shareJobView.setOnClickListener(null);
     shareJobView = null;
     collectView.setOnClickListener(null);
